In a long discussion on a case, the comment list always shows every loaded comment, so a reader cannot follow what one participant wrote. Let the screen limit the list to a single author and return to everyone. Loading further comments must stay possible, and correctly worded, while the list is limited, even if nothing loaded so far matches. The choice should survive the feed entry being set again. The screen also needs to know who wrote the loaded comments, how many each wrote, and how many are currently hidden. Without a limit, the list must look exactly as it does today.

The adapter holds a list of comments and turns it into rows in rebuildRows. Today that step copies the whole of comments into values, takes the first for the top row, adds a load-more row if fewer are held than commentsTotal, and then adds the rest. Nothing between the held list and the rows can leave a comment out, so a reader who wants one person's contributions has to scroll through everything.

The need is therefore a selection between what is held and what is shown. I want those two things kept apart, because the present code uses the size of the held list for decisions that have nothing to do with visibility. The load-more row depends on it, and so does the text on that row. If a restriction removed comments from the list itself, both would go wrong, and the removed comments would have to be fetched again when the restriction is lifted.

The tempting small step is to filter values right after it is filled and leave the rest of rebuildRows alone. That fails in three ways. Say c0 and c2 are by u1, c1 is by u2, and commentsTotal is 3. Restricting to u2 leaves values with one comment, and 1 is less than 3, so a load-more row would appear although everything is already loaded.

The second failure is position. With commentsTotal 10, the same approach would give c1 followed by the load-more row. In the full list that row sits between c0 and c1, marking the gap after the first held comment. Placing it after c1 would say that the gap is somewhere it is not, and the row would jump about depending on whose comments are selected.

The third failure is the empty case. The present code only clears rows inside the check that values has something in it. If the chosen author wrote none of the held comments, a filtered values would be empty, rows would not be cleared, and the previous rows would stay on screen as if they matched.

So I walk the held comments by index instead. Each one gets a row if it is shown, and after index 0 the load-more row goes in when comments.size is below commentsTotal, whether or not c0 itself is shown. The check for an empty list stays on the held comments, so an entry with none leaves rows alone just as it does now, while a selection without matches does clear them.

With no author chosen, three held comments and a total of 10 give c0, load-more, c1, c2 under both the present lines and the new ones, and a total of 3 gives c0, c1, c2. Choosing u2 gives load-more, c1 with a total of 10, and only c1 with a total of 3. Choosing u1 with a total of 10 gives c0, load-more, c2.

If the chosen author matches nothing, a total of 10 leaves the load-more row alone on screen, which is what I want: the reader can keep loading until something matches. With a total of 3 the list is legitimately empty. The screen may want to explain that, so a count of hidden comments is useful; here it is 3. Without it, a page that brings only other people's comments would look as if loading did nothing.

The load-more text needs no new logic, but it deserves a remark in the code. It adds 20 to comments.size and compares the sum with commentsTotal. With 15 held and a total of 30, the sum is 35 and the load-all text is right. If somebody later changed this to count visible comments, say 4 of them, the sum would be 24 and the text would wrongly switch to load-more. The held count is the correct basis, and the comment should say why.

The choice itself is one nullable author id, with null meaning everyone. A set of authors would also work, but it raises the question of whether an empty set means nobody or everybody, and the need is to follow one participant. The comparison uses createdBy, which the binding code already uses to look up the author, so no new knowledge about Comment is required. A comment whose author cannot be resolved to a user can still be matched by id.

Changing the choice has to refresh the list. Today the comment in setFeedEntry says it is the only method here that notifies the RecyclerView. The new setter rebuilds the rows and also calls notifyDataSetChanged, so that sentence becomes false and has to be mended. Setting the same author again returns early and avoids a pointless refresh. I leave appendComments without a notification, since its callers probably handle that already and changing it is a separate matter.

setFeedEntry replaces comments with a fresh list, and I have to decide what happens to the choice then. The case details activity calls it on its adapter, and a reload of the same case probably goes through that same call. Dropping the choice there would silently undo what the reader picked, so it stays until the screen sets null. The same activity also appends results from replies, so a reader's own new comment can be hidden under somebody else's selection; the hidden count lets the screen notice and react.

To offer a choice at all, the screen needs the authors. I expose the ids with the number of held comments each wrote, ignoring the current selection so that a picker does not shrink to the one person already selected. A linked map keeps them in the order in which they first occur in the held list, so for the example it reads u1 with 2 and then u2 with 1. I deliberately add nothing to the Listener interface: FeedView extends it, and a new member there would probably force its implementers to change.

Tests should pin the row sequences above, with and without a selection, and especially the case where c0 is hidden but the load-more row remains at the front. They should also check that a selection without matches clears the old rows, that returning to null restores the full sequence, that the choice outlives a second setFeedEntry, and that the author counts do not change with the selection. The load-more text with 15 held and a total of 30 should stay the load-all text while a selection is active.

@@ -5,7 +5,8 @@
  * and latest comments, and appendComments merges further pages into it. View types are the
  * ordinals of CommentViewType, and item ids come from CommentRow.stableId. Comment rows are bound
  * with a user found through the listener or UserCache, and the load-more row's text depends on how
- * many comments are held.
+ * many comments are held. setAuthorFilter limits the comment rows to one author without dropping
+ * any held comment.
  */
 package net.fenratix.android.casedetails.comments
 
@@ -28,6 +29,9 @@
 	private var feedEntry: CommentedFeedEntry? = null
 	private var comments = ArrayList<Comment>()
 
+	// Id of the only author whose comments get rows, or null when every author is shown.
+	private var authorFilter: String? = null
+
 	init {
 		// Stable ids come from getItemId, so each row's CommentRow.stableId must stay the same for
 		// as long as that row exists.
@@ -43,7 +47,7 @@
 	/**
 	 * contains relies on Comment equality to skip duplicates. Sorting and then reversing leaves
 	 * the comment that is greatest under Comment.compareTo at index 0, and that comment becomes
-	 * the top row.
+	 * the top row unless the author filter hides it.
 	 */
 	private fun addComments(vararg newComments: Comment) {
 		for (comment in newComments) {
@@ -57,24 +61,30 @@
 		comments.reverse()
 	}
 
+	private fun isShown(comment: Comment): Boolean {
+		val author = authorFilter
+		return author == null || comment.createdBy == author
+	}
+
+	/**
+	 * The load-more row marks the gap after the first held comment, so it keeps that place even
+	 * when the author filter hides the first comment itself. Whether it is needed depends on the
+	 * held comments, not on the shown ones.
+	 */
 	private fun rebuildRows() {
 		val f = feedEntry
-		if (f != null) {
-			val values = ArrayList<Comment>()
-			if (feedEntry != null) {
-				values.addAll(comments)
-			}
-			if (values.size > 0) {
-				// Example: with 3 comments held and commentsTotal 10, the rows become [c0,
-				// load-more, c1, c2]. With 10 of 10, the load-more row is left out.
-				val loadMore = values.size < f.commentsTotal
-				rows.clear()
-				addRow(CommentRow(values.removeAt(0)))
-				if (loadMore) {
+		if (f != null && comments.size > 0) {
+			// Example: with 3 comments held and commentsTotal 10, the rows become [c0,
+			// load-more, c1, c2]. With 10 of 10, the load-more row is left out. If the author
+			// filter matches only c2, the rows for 3 of 10 become [load-more, c2].
+			val loadMore = comments.size < f.commentsTotal
+			rows.clear()
+			for ((index, comment) in comments.withIndex()) {
+				if (isShown(comment)) {
+					addRow(CommentRow(comment))
+				}
+				if (index == 0 && loadMore) {
 					addRow(CommentRow(null))
-				}
-				for (comment in values) {
-					addRow(CommentRow(comment))
 				}
 			}
 		}
@@ -99,6 +109,8 @@
 				(holder as CommentHolder).bind(user, comment)
 			}
 		} else {
+			// Comments hidden by the author filter count as well, because the text is about what is
+			// left to load and not about what is shown.
 			// Example: with 15 comments held, 15 + 20 = 35. A total of 30 shows the load-all text,
 			// and a total of 50 shows the load-more text.
 			val commentCount = comments.size + 20
@@ -141,14 +153,16 @@
 	fun setFeedEntry(feedEntry: CommentedFeedEntry?) {
 		this.feedEntry = feedEntry
 		if (feedEntry != null) {
-			// A fresh list drops any comments kept from the previous feed entry.
+			// A fresh list drops any comments kept from the previous feed entry. The author filter
+			// stays, so setting the entry again does not undo the reader's choice.
 			comments = ArrayList<Comment>()
 			if (feedEntry.firstComment != null) {
 				addComments(feedEntry.firstComment!!)
 			}
 			appendComments(feedEntry.latestComments)
 			rebuildRows()
-			// setFeedEntry is the only method here that notifies the RecyclerView of the change.
+			// Only setFeedEntry and setAuthorFilter notify the RecyclerView of the change;
+			// appendComments does not.
 			notifyDataSetChanged()
 		}
 	}
@@ -172,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Limits the comment rows to those written by userId, or shows every author again for null.
+	 * All comments stay held, so lifting the filter needs no new request. If no held comment
+	 * matches, only the load-more row remains, or no row at all once everything is loaded.
+	 */
+	fun setAuthorFilter(userId: String?) {
+		if (authorFilter == userId) {
+			return
+		}
+		authorFilter = userId
+		rebuildRows()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Maps the author id of each held comment to the number of held comments by that author, in
+	 * the order in which the authors first occur in the list. The author filter is ignored, so
+	 * that a picker can always offer everyone.
+	 */
+	fun getCommentCountsByAuthor(): Map<String, Int> {
+		val counts = LinkedHashMap<String, Int>()
+		for (comment in comments) {
+			val author = comment.createdBy
+			counts[author] = (counts[author] ?: 0) + 1
+		}
+		return counts
+	}
+
+	/**
+	 * Number of held comments that have no row because of the author filter.
+	 */
+	fun getHiddenCommentCount(): Int {
+		return comments.count { !isShown(it) }
+	}
+
 	enum class CommentViewType {
 		TYPE_COMMENT, TYPE_LOAD_MORE
 	}
